When the last resumed activity pauses, the lifecycle callbacks always wait a fixed 700 ms before the owner's delayed pause runnable runs. The wait is written straight into the pause handler, so nobody can change it. Tests cannot shorten it. Apps whose activities take longer to hand over to each other cannot lengthen it. The delay should be choosable when the callbacks are constructed, with today's 700 ms kept as the default for existing callers. A negative delay makes no sense and should be rejected at construction time, not silently handed to the handler.

The class counts resumed and started activities on the owner and turns a drop to zero into lifecycle work. For pauses that work is never immediate. When `resumedCounter` falls from one to zero, `onActivityPaused` posts `lifecycleOwner.delayedPauseRunnable` on the owner's handler, and the delay comes from a local `long pauseDelayMs = 700L`. That local is the only place the number lives. The comment above it describes the behaviour as fixed.

The wait exists so that one activity handing over to another does not look like the whole app going to the background. How long that hand-over takes depends on the app, though. A test that drives activities through pause and resume has to sit through 700 ms of real or shadowed time for every background transition. An app with slow transitions may want more room. Neither can do anything about it today without copying the class.

The cleanest fit is to make the delay part of the callbacks' own state, set once in the constructor. I add a second constructor that takes the owner and a delay in milliseconds and keeps both in final fields. The existing one-argument constructor delegates to it with a public `DEFAULT_PAUSE_DELAY_MS` of 700. Every current `new ActivityCallbacks(owner)` keeps exactly the behaviour it has now. `onActivityPaused` then reads `this.pauseDelayMs` instead of the literal. I also add a small getter so whoever builds the owner can see which delay is in force.

I considered putting the delay on the owner, because the handler and the runnable already live there. That would mean changing `AppLifecycleOwner` as well. The scheduling decision is made here, in `onActivityPaused`, so the value belongs next to it. A mutable setter is another option, but a change in the middle of a session could leave one pause scheduled with the old value and the next with the new one. A constructor argument avoids that question entirely.

A negative delay is the one input worth guarding. The handler would treat it like zero and post at once. That is almost certainly a caller mistake, and it would quietly defeat the whole point of the delay. So the new constructor throws IllegalArgumentException for anything below zero, and the message includes the value. Zero itself is allowed. It still goes through `postDelayed`, so the runnable runs on the next turn of the handler's loop, not inside the pause callback. That matches how the runnable is always reached today, only sooner. No change is needed in `onActivityPreCreated`, `onActivityCreated` or `onActivityStopped`. The stop path depends only on `startedCounter` reaching zero and on `pauseSent`, which the delayed runnable probably sets, so it simply follows whatever delay the pause used.

Here is an example. With the default constructor and two resumed activities, the first pause leaves `resumedCounter` at 1 and posts nothing. The second pause brings it to 0 and posts the runnable with 700 ms, exactly as now. Built with a delay of 0, the same sequence posts the runnable with 0 ms on the second pause and still posts nothing on the first. Built with -5, construction throws and no callbacks are ever registered.

The comments have to follow the code. The class header says the last pause schedules the delayed runnable but mentions no delay, so it gains a sentence saying the delay is set at construction and defaults to 700 ms. The comment in `onActivityPaused` that says "delayed 700 ms" would become false for custom delays. I reword it to refer to the configured delay and keep the two-activity example it already gives.

Tests should pin several things. The one-argument constructor reports 700 from the getter and posts with 700. A custom delay is the one passed to `postDelayed` when the counter reaches zero. No post happens while the counter stays above zero. Zero is accepted. A negative value throws IllegalArgumentException and never touches the owner.

@@ -3,7 +3,8 @@
  * drops of those counts to zero into lifecycle events. ForegroundCallbacks, which
  * onActivityPreCreated registers on each activity, does the increments, and this class does the
  * decrements. Pause is never sent at once: the last resumed activity pausing only schedules the
- * owner's delayed runnable.
+ * owner's delayed runnable. The delay is fixed when the callbacks are constructed and is 700 ms
+ * unless another non-negative value is given.
  */
 package unnamed;
 
@@ -15,11 +16,35 @@
 
 public final class ActivityCallbacks extends ActivityCallbacksAdapter {
 
+  /** Delay, in milliseconds, used by the one-argument constructor. */
+  public static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
   final AppLifecycleOwner owner;
 
+  /** How long the last pause waits before the owner's delayed runnable runs, in milliseconds. */
+  final long pauseDelayMs;
+
   public ActivityCallbacks(AppLifecycleOwner owner) {
+    this(owner, DEFAULT_PAUSE_DELAY_MS);
+  }
+
+  /**
+   * Creates callbacks that wait pauseDelayMs after the last resumed activity pauses before the
+   * owner's delayed runnable runs. Zero still posts through the handler rather than running the
+   * runnable inside the pause callback; a negative delay throws IllegalArgumentException.
+   */
+  public ActivityCallbacks(AppLifecycleOwner owner, long pauseDelayMs) {
     super();
+    if (pauseDelayMs < 0) {
+      throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+    }
     this.owner = owner;
+    this.pauseDelayMs = pauseDelayMs;
+  }
+
+  /** Returns the delay, in milliseconds, used when the last resumed activity pauses. */
+  public long getPauseDelayMs() {
+    return this.pauseDelayMs;
   }
 
   @Override
@@ -44,13 +69,13 @@
     AppLifecycleOwner lifecycleOwner = this.owner;
     int i = lifecycleOwner.resumedCounter - 1;
     lifecycleOwner.resumedCounter = i;
-    // Only the step from one resumed activity to none posts the runnable, delayed 700 ms; with two
-    // resumed activities the first pause leaves 1 and posts nothing.
+    // Only the step from one resumed activity to none posts the runnable, delayed by the
+    // configured pauseDelayMs (700 ms by default); with two resumed activities the first pause
+    // leaves 1 and posts nothing.
     if (i == 0) {
       Handler handler = lifecycleOwner.handler;
       handler.getClass();
-      long pauseDelayMs = 700L;
-      handler.postDelayed(lifecycleOwner.delayedPauseRunnable, pauseDelayMs);
+      handler.postDelayed(lifecycleOwner.delayedPauseRunnable, this.pauseDelayMs);
     }
   }
 
